The sales invoice handler is meant to be specialised through small overrides (it already overrides only the type and the request element name), but the two parts most likely to differ between invoice variants, the endpoint path and the way each invoice item is written, are hardwired inside the single body builder. A variant that posts elsewhere or needs an extra item attribute must copy the whole method. Subclasses should be able to change the endpoint path and the per-item output on their own, while the request this handler sends today stays exactly the same.

Today buildSubRequest does three things in one block. It writes the customerId element from accountId. It walks the untyped invoice item Vector and, for each element, writes a self-closing item element with nine numeric attributes. Then it sets the request URL by joining "/api/device/customer/", accountId and "/invoice/add.html" and passing that through getUrl. The class itself is a thin subclass of InvoiceDetailsRequestResponseHandler that changes only getType, getRequestElementName and this body builder. That pattern, where a protected method is overridden to swap one piece, stops at this method: the path and the item layout can only be changed by replacing the whole builder.

The need is an extension point of the same kind the class already uses. I add two protected methods. getInvoiceUrlPath(long accountId) returns the relative path, and appendItem(StringBuffer, InvoiceItemDTO) writes one complete item element into the buffer. buildSubRequest keeps its loop, its cast and its itemList wrapper, but it calls appendItem for each item and passes getInvoiceUrlPath(accountId) to getUrl. The defaults hold exactly the code that is inline today, so the request for this handler does not change.

I considered another shape the code suggests: letting a subclass pass extra attributes as a string that the loop appends before the closing " />". That covers only adding attributes. It does not cover dropping one or writing child elements instead of a self-closing tag. Handing the whole item element to one method is simpler and more general. It also keeps the opening "<item" and the closing " />" in the same place, so an override cannot end up with half an element. For the URL I return the relative path and leave the call to getUrl in buildSubRequest. That way an override never needs to know how getUrl builds the full address.

The cast from the Vector stays in the loop, before appendItem is called. An element that is not an InvoiceItemDTO still throws ClassCastException at the same point, and the comment about that stays next to the cast. A null element is cast without error and then fails on its first getter, which now runs inside appendItem instead of inline. The exception is the same, one frame deeper. The itemList element is still written when the list is null or empty, because that code is untouched. appendItem is called once for each element of the list and never for a missing list.

Some comments need to follow the code. The note above the customerId element says accountId is also used "in the URL below" and gives the example path. It now points to getInvoiceUrlPath and says the example is the default. The remark that item attributes are numeric and written without xmlEncodeString moves into the doc comment of appendItem, since the code it describes moves there. The comment saying the URL must be set on requestContext before the body is returned stays true: setUrl is still called just before the return.

A worked example. Take accountId 15 and one item with type 1, productId 7, serviceTypeId 0, price 100, cost 60, tax 20, rebate 0, rpercent 0 and qty 2. Today the body is <customerId>15</customerId><itemList><item type="1"  productId="7"  serviceTypeId="0"  price="100"  cost="60"  tax="20"  rebate="0"  rpercent="0"  qty="2" /></itemList>, with the same doubled spaces between attributes, and the URL is getUrl("/api/device/customer/15/invoice/add.html"). After the change the default methods give exactly those characters and that URL, because appendItem appends the same strings in the same order and getInvoiceUrlPath builds the same path.

Now a subclass that overrides only getInvoiceUrlPath to return, say, a path ending in "/invoice/draft.html". It gets the same body, and its URL goes through getUrl the same way. Before the change it would have had to copy about forty lines to get that.

Callers are unaffected. The factory creates the handler with the no-argument constructor, and neither getType, getRequestElementName nor the buildSubRequest signature changes. Both new methods are protected, which matches the existing hooks. A test should build a handler with the example item and accountId 15 and check that the body string and the URL set on the RequestContext match today's exact values. It should also check that a null item list still gives an empty itemList element, and that an anonymous subclass overriding each hook changes only its own part of the request.

@@ -28,6 +28,39 @@
 		return "CustomerInvoice";
 	}
 
+	/**
+	 * Returns the path, relative to the backend, that the invoice is posted to. accountId is the
+	 * customer id, so 15 gives /api/device/customer/15/invoice/add.html. Subclasses that post to
+	 * another endpoint override this instead of the whole body builder.
+	 */
+	protected String getInvoiceUrlPath(long accountId)
+	{
+		return "/api/device/customer/" + accountId + "/invoice/add.html";
+	}
+
+	/**
+	 * Writes one complete invoice item element into subRequest. The default writes one
+	 * self-closing item element whose attributes are all numeric values, written without
+	 * xmlEncodeString. Subclasses that need other item output override this.
+	 */
+	protected void appendItem(StringBuffer subRequest, InvoiceItemDTO invoiceItem)
+	{
+		subRequest.append("<item type=\"").append(invoiceItem.getInvoiceItemTypeId()).append("\" ");
+
+		subRequest.append(" productId=\"").append(invoiceItem.getProductId()).append("\" ");
+		subRequest
+		.append(" serviceTypeId=\"").append(invoiceItem.getServiceTypeId()).append("\" ");
+
+		subRequest.append(" price=\"").append(invoiceItem.getPrice()).append("\" ");
+		subRequest.append(" cost=\"").append(invoiceItem.getCost()).append("\" ");
+		subRequest.append(" tax=\"").append(invoiceItem.getTax()).append("\" ");
+		subRequest.append(" rebate=\"").append(invoiceItem.getRebate()).append("\" ");
+		subRequest.append(" rpercent=\"").append(invoiceItem.getRebatePercent()).append("\" ");
+		subRequest.append(" qty=\"").append(invoiceItem.getQuantity()).append("\"");
+
+		subRequest.append(" />");
+	}
+
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String cookie, BaseDTO baseDTO,
 	        long accountId)
@@ -38,8 +71,8 @@
 		InvoiceDTO invoice = (InvoiceDTO) baseDTO;
 		Vector invoiceItems;
 
-		// accountId is the customer id here and in the URL below. For example, 15 gives
-		// /api/device/customer/15/invoice/add.html.
+		// accountId is the customer id here and in the URL from getInvoiceUrlPath below. By
+		// default, 15 gives /api/device/customer/15/invoice/add.html.
 		subRequest.append("<customerId>").append(accountId).append("</customerId>");
 
 		// itemList is always written. A null or empty item list sends an empty itemList element.
@@ -52,29 +85,15 @@
 				// The Vector is untyped, so each element is cast; any element that is not an
 				// InvoiceItemDTO throws ClassCastException.
 				InvoiceItemDTO invoiceItem = (InvoiceItemDTO) invoiceItems.elementAt(i);
-				// Each item becomes one self-closing element whose attributes are all numeric
-				// values, written without xmlEncodeString.
-				subRequest.append("<item type=\"").append(invoiceItem.getInvoiceItemTypeId()).append("\" ");
-
-				subRequest.append(" productId=\"").append(invoiceItem.getProductId()).append("\" ");
-				subRequest
-				.append(" serviceTypeId=\"").append(invoiceItem.getServiceTypeId()).append("\" ");
-
-				subRequest.append(" price=\"").append(invoiceItem.getPrice()).append("\" ");
-				subRequest.append(" cost=\"").append(invoiceItem.getCost()).append("\" ");
-				subRequest.append(" tax=\"").append(invoiceItem.getTax()).append("\" ");
-				subRequest.append(" rebate=\"").append(invoiceItem.getRebate()).append("\" ");				
-                subRequest.append(" rpercent=\"").append(invoiceItem.getRebatePercent()).append("\" ");				
-				subRequest.append(" qty=\"").append(invoiceItem.getQuantity()).append("\"");
-				
-				subRequest.append(" />");
+				// Each item is written as one complete element by appendItem.
+				appendItem(subRequest, invoiceItem);
 			}
 		}
 		subRequest.append("</itemList>");
 
 		xmlRequest = subRequest.toString();
 		// The URL has to be set on requestContext before the built body is returned.
-		requestContext.setUrl(getUrl("/api/device/customer/" + accountId + "/invoice/add.html"));
+		requestContext.setUrl(getUrl(getInvoiceUrlPath(accountId)));
 		return xmlRequest;
 	}
 
